On the travel documents screen, opening a document only works when its location is a file URI. A document addressed by a content URI, or by a plain absolute path, ends in an error even though it exists and is readable. When the provider reports no type or only a generic binary type, the viewer is also chosen without using the extension in the document's name. Please make all three kinds of location open, and use the name to find the type when needed. Missing documents and unsupported schemes should still be reported as errors.

The `OpenFile` branch takes the string in `effect.file`, parses it with `Uri.parse` and immediately calls `toFile()` on the result. That extension function accepts only URIs with the file scheme and throws an `IllegalArgumentException` for anything else. The throw lands in the `catch (e: Throwable)` at the end of the branch and goes to `handleError`. So the branch supports exactly one form of location, and every other form is treated as a failure before anyone checks whether a document is there.

Two other forms are reasonable on Android. A content URI is what document providers hand out, and it is also the form that the branch builds itself for the viewer. A plain absolute path is what `File.getAbsolutePath()` returns. I have not confirmed which forms the store emits today, so that still has to be checked, but the effect carries only a string and nothing in this branch suggests that the other forms are invalid.

Take a content URI whose last segments are `document/42`, for a document called `ticket.pdf`. Under the present lines, `toFile()` throws because the scheme is `content`, and the user gets an error. Under the new lines, `localFile` returns null for that scheme, `documentName` asks the provider and gets `ticket.pdf`, and the original URI goes into the `ACTION_VIEW` intent unchanged.

Now take the string `/data/docs/boarding#2.pdf`. Today it parses to a URI with no scheme, so `toFile()` throws again. With the change, `localFile` sees the leading slash and builds `File` from the whole string, so the `#` stays part of the file name. If I used the parsed path instead, everything after the `#` would be taken as a fragment and the lookup would go to the wrong file. A `:` or a `%` in a name has a similar problem, which is why a plain path is taken from the whole string and not from the parsed URI's path.

A file URI keeps its current route. It still goes through `toFile()`, still has to exist, and is still wrapped by `FileProvider.getUriForFile` with the same authority. A scheme that is neither file nor content, as well as a relative path, still reaches `toFile()` and throws, so those inputs keep ending in `handleError`. I don't want to guess a base directory for a relative path, because a wrong guess could open the wrong document.

One alternative is to copy the content behind a content URI into a local file and then reuse the existing route. That would need storage, a cleanup policy and a wait for the whole document, only to produce another content URI at the end. Passing the source straight to the viewer is simpler. The intent already grants temporary read access to the URI it carries, and if this app no longer holds access itself, the platform should refuse the launch.

The existence check needs an equivalent for content URIs, since today a missing file is reported instead of launching a viewer on a dead URI. I query the provider for `OpenableColumns.DISPLAY_NAME`. A null cursor or an empty one means that there is no document, so the branch falls through to the same "File does not exist" error. Reading the name and checking for existence in one query means that the provider is asked only once.

There is a subtle case between "no document" and "no name". A provider may return a row without the display name column, or with a null value in it. The document exists, so `documentName` returns an empty string there and reserves null for a missing row. The branch compares `name` with null, not with blank, so such a document still opens. It only loses the help that its extension would have given in finding a type.

I also considered opening a descriptor as a stricter check. For a provider backed by remote storage, that could download the document before the viewer even starts, so a metadata query is the better trade. The cost is that a provider which answers with a row for a document that is already gone will pass the check, and the viewer then has to show its own error. I accept that, because the query is the usual way to ask about an openable URI.

The query talks to another process, so I run it on `Dispatchers.IO`. `handleEffect` probably runs on the main thread, and a slow provider should not freeze the screen. This makes the branch suspend inside its `try`, which it has no visible need to do for a local file. The broad `catch (e: Throwable)` would then also receive a `CancellationException` when the coroutine is cancelled, and would report it as an error. A separate clause in front of it rethrows cancellation, while all other failures still go to `handleError`.

The MIME type is the second gap. Today `mediaType` is whatever `contentResolver.getType(uri)` returns, and the name of the document plays no part. A provider that returns null or `application/octet-stream` leaves the system with little to match viewers against. For `ticket.pdf` with a reported type of `application/octet-stream`, the present lines put that generic type into the intent, so a PDF viewer may not be offered. The new lines look up `pdf` in `MimeTypeMap` and use `application/pdf`.

The lookup only steps in when the reported type is missing or generic. A specific type from the provider always wins, because the provider knows its content better than a file name does. If the extension is unknown, or the name has none, the reported value is kept, so a null stays null and a generic type stays generic. I lower-case the extension so that `SCAN.PDF` gives the same result as `scan.pdf` regardless of how the platform's map treats case.

The three decisions go into private functions: which local file is meant, what the document is called, and which type the viewer gets. Inlining them would bury the launch itself under branches. The call to `FileProvider` stays where it is, since only the local case needs it. The comments in the branch also have to change, because they describe a route that accepts file URIs only and a type that comes from the resolver alone.

A test should pin down the three accepted forms: an existing file by file URI, the same file by absolute path with a `#` in its name, and a content URI from a fake provider. It should also check that an empty cursor leads to the missing-document error, that a row without a name still opens, and that an unsupported scheme reaches `handleError`. For types, it should cover a specific reported type that is kept, a generic one refined by the extension, and an unknown extension. Finally, cancelling during the query must not produce an error message.

@@ -10,8 +10,11 @@
 package ru.obletro.byair.features.flight_details.sub_features.travel_docs
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -25,7 +28,11 @@
 import unnamed.IntentActionsManager
 import unnamed.ActivityResultRouter
 import unnamed.DocumentSelection
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.PaywallSource
 import ru.obletro.base.manager.PermissionsManager
 import unnamed.PickMultipleImagesContract
@@ -243,26 +250,34 @@
             is TravelDocsEffect.PermissionError -> handleError(effect.type)
 
             is TravelDocsEffect.OpenFile -> {
-                // Any failure while resolving or launching the file, including a URI that isn't a
-                // file scheme, is routed to handleError instead of escaping the effect handler.
+                // Any failure while resolving or launching the document, including a scheme that
+                // localFile rejects, is routed to handleError instead of escaping the effect
+                // handler.
                 try {
-                    // toFile only accepts file-scheme URIs and throws otherwise; that exception is
-                    // caught below.
-                    val file = Uri.parse(effect.file).toFile()
-                    if (file.exists()) {
-                        // The external viewer cannot open a raw file path, so the file is exposed
-                        // as a content URI through the app's FileProvider authority. The same
-                        // authority string is used in TakePhoto.
-                        val uri = FileProvider.getUriForFile(
+                    val source = Uri.parse(effect.file)
+                    val file = localFile(source)
+                    // The name doubles as the existence check: it is null when there is no
+                    // document behind the source.
+                    val name = if (file != null) {
+                        file.name.takeIf { file.exists() }
+                    } else {
+                        documentName(source)
+                    }
+                    if (name != null) {
+                        // A content URI is handed over as it is. The external viewer cannot open a
+                        // raw file path, so a local file is exposed as a content URI through the
+                        // app's FileProvider authority. The same authority string is used in
+                        // TakePhoto.
+                        val uri = if (file == null) source else FileProvider.getUriForFile(
                             intentActionsManager.context,
                             "com.norraren.android.provider",
                             file
                         )
 
-                        // The type is resolved from the content URI. If the resolver returns null,
-                        // the intent carries no MIME type and the system picks viewers by URI
-                        // alone.
-                        val mediaType = intentActionsManager.context.contentResolver.getType(uri)
+                        // The type comes from the content URI, or from the extension in the name.
+                        // If it is null, the intent carries no MIME type and the system picks
+                        // viewers by URI alone.
+                        val mediaType = viewerMimeType(uri, name)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(uri, mediaType)
                         // Grants the receiving app temporary read access to the content URI.
@@ -278,6 +293,10 @@
                         // a dead URI.
                         handleError(RuntimeException("File does not exist: ${effect.file}"))
                     }
+                } catch (e: CancellationException) {
+                    // documentName suspends, so the VM can be cancelled in the middle of this
+                    // branch. That is not a failure to report.
+                    throw e
                 } catch (e: Throwable) {
                     handleError(e)
                 }
@@ -365,6 +384,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local file that a document location points to, or null for a content URI, which
+     * has no file of its own. Any scheme other than file and content makes toFile throw.
+     */
+    private fun localFile(source: Uri): File? {
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) return null
+
+        // A plain path is taken literally, because '#', '%' or ':' in a file name would be misread
+        // as URI syntax.
+        val location = source.toString()
+        return if (location.startsWith("/")) File(location) else source.toFile()
+    }
+
+    /**
+     * Asks the provider for the display name behind a content URI. Null means that the provider has
+     * no such document; an empty string means that the document exists but has no name.
+     */
+    private suspend fun documentName(source: Uri): String? = withContext(Dispatchers.IO) {
+        intentActionsManager.context.contentResolver
+            .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                when {
+                    !cursor.moveToFirst() -> null
+                    column < 0 -> ""
+                    else -> cursor.getString(column).orEmpty()
+                }
+            }
+    }
+
+    /**
+     * A specific type reported by the provider always wins. The extension is consulted only when
+     * the reported type is missing or generic, and the reported type is kept if that fails too.
+     */
+    private fun viewerMimeType(uri: Uri, name: String): String? {
+        val reported = intentActionsManager.context.contentResolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") return reported
+
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
     }
 
     /**
